A download that hits a socket timeout or an I/O error gives up on the first try. It is then reported as failed or waiting, and it only starts again when something outside re-queues it. Short network drops are common on mobile, so a large download can stall for a long time over one dropped connection.

Callers should be able to ask a task to try again itself. The number of extra attempts and the pause between them should be settable. Each new attempt should continue from the bytes already saved, not start over. Existing callers should see exactly today's behaviour.

Today `run` makes exactly one attempt. A `SocketTimeoutException` goes straight to `notifyFailed(true)` and returns. Any other `IOException` or `Throwable` sets `downloadFailed`, and the tail of `run` then calls `notifyFailed(false)`. Either way the task is finished. The only way to continue is for something outside to build a new task for the same `LoadInfo`. `DownloadManager` creates these with `new LoadTask(mContext, mask)` and probably runs them on a worker thread. Nothing in the task can recover from a transient drop.

What I want is an opt-in retry count and a pause between attempts, both set on the task before it runs. The default count is 0, so the manager's current construction behaves exactly as now. That makes this an option, not a change of policy. Any existing code path that never calls the new setters keeps one attempt and the same final callbacks.

The cleanest way to get there uses the structure the method already has. Its body already works out an outcome: success, failure, timeout, or "stopped" when `continueRunning` said no. It just reports that outcome directly. I turn the current body into a private single-attempt method that returns one of four result codes instead of notifying. The four codes are success, failed, timeout and stopped. `run` then becomes a small loop that calls it, decides whether to go again, and maps the final code onto the same notify calls as before. Success maps to `notifySuccess()`, failed to `notifyFailed(false)`, timeout to `notifyFailed(true)`, and stopped to nothing.

The edits inside the body are few. The `if (!continueRunning()) return;` before the copy loop returns the stopped code. The timeout catch returns the timeout code instead of notifying. The closing block that tested `downloadSuccessfully` and `downloadFailed` now returns success, failed or stopped. The `finally` block is untouched, so the connection, input stream and `RandomAccessFile` are still closed on every path, including the early returns.

I considered an alternative: wrapping the existing body in a loop in place, with `continue` in the catch blocks. The method already has an early return, a return inside a catch and a `finally`. Threading a retry counter through all of that would be harder to read than a method that simply answers "how did this attempt end". It would also be easy to fire a listener callback from an attempt that is about to be retried.

Only failed and timed-out attempts are retried. A stopped attempt means `continueRunning` returned false. That happens when the status was changed by another thread, or when a wifi-only task lost wifi and was put back to WAIT. That is a deliberate stop, not an error, so it must not be retried and still fires no final callback. Success obviously ends the loop too.

Before each retry a helper decides whether going again makes sense:
- If `NetUtil.isNetworkAvailable` says there is no network, retrying is pointless. The loop ends, and the last result is reported, which for no network leads `notifyFailed` to store WAIT and call `onDownloadPause`.
- Otherwise it sleeps for the configured delay. If the thread is interrupted during that sleep, it restores the interrupt flag and stops retrying, so a shutdown of the executor is respected.
- After the sleep it asks `continueRunning` again. This picks up a status changed by the user while the task slept. It also covers a wifi-only task that lost wifi, where `continueRunning` itself stores WAIT.

If any of these checks says no, the final report is the same as today's single failure would give.

The part that makes retries worthwhile is resuming. At the top of each attempt, the code compares `mInfo.getmLoadedSize()` with the temp file's length and deletes the file on any mismatch. Inside the copy loop, progress is only saved when it has grown by at least `pageSize` since the last notification. So after a mid-stream failure the recorded size usually lags the file.

Take a 10,000,000-byte download with a step of 50,000. Say the last saved progress is 260,000 and the connection times out after 300,000 bytes are on disk. A plain second attempt would see 260,000 against 300,000, delete the temp file and start from zero.

So before a retry, when the content size is known, the helper records the temp file's current length as the loaded size, but only if that length is above zero and below the content size. The file is opened in "rwd" mode and every write is a full `os.write(buf, 0, len)` of data the server actually sent, so its length is a trustworthy resume point. In the example the next attempt sees 300,000 against 300,000. It sends `Range: bytes=300000-`, seeks there on a 206, and continues.

A file that is already as long as the content size is left alone. That can happen when the rename failed or the length check failed. In that case the existing mismatch rule applies and the next attempt starts fresh, which is the safe choice. When the content size is unknown I do not touch the progress either, because the Range request is only sent when `cLen > 0`.

The copy loop needs no changes to behave across attempts. `mLastNotifySize` could be left over from a previous attempt. But every attempt calls `notifyOuterListeners()` right after setting LOADING, which resets `mLastNotifySize` to the current loaded size, so the threshold measures from the right place. Status between attempts stays NEW, WAIT or LOADING, and `continueRunning` lets all three through. Intermediate failures are not reported to the listener. Only the attempt that ends the run produces `onDownloadSuccess`, `onDownloadFailed` or `onDownloadPause`. Progress callbacks keep flowing from each attempt as they do today.

Negative values passed to either setter are clamped to 0, so a bad count means no retries and a bad delay means no pause. The default delay is a constant of 3000 milliseconds. It only matters once a count above zero is set. I note in the comment that the pause blocks the worker thread the task runs on. A caller with a small pool should keep counts and delays modest.

With defaults the run is unchanged. A task that times out with the network up calls `loadOnce` once, gets the timeout code, and the zero retry count ends the loop at once. `notifyFailed(true)` then stores WAIT and calls `onDownloadFailed`, exactly as the old catch block did.

With `setMaxRetries(2)` the same timeout leads to a pause, a second attempt that resumes, and if needed a third. Only the last outcome is reported. If the second attempt succeeds, the listener sees only progress and then `onDownloadSuccess`.

The class comment at the top says how a run ends, so it has to mention the optional retries. The comment above the timeout catch claimed a timeout "always sets WAIT" right there, which stops being true. The comment above the closing block described callbacks that now live in `run`. I reword all three.

A test should pin down several things:
- A count of 0 yields exactly one connection attempt and the same callbacks as before.
- A timeout followed by success with a count of 1 reports only success.
- The second request carries a Range header equal to the temp file's length, not the last saved progress.
- A stopped attempt is never retried.
- An interrupt during the pause ends the loop and reports the last failure.

@@ -4,8 +4,10 @@
  * recorded progress and the server answers 206. While copying, it rechecks continueRunning after
  * each read. Progress is saved through DownloadManager.updateLoadInfo about every 1/200 of the
  * content, and never in steps below 4096 bytes. Listener callbacks are posted to the main looper.
- * The run ends as success, failure or waiting, depending on the error and network state. Tasks are
- * matched by URL through hasSameUrl.
+ * The run ends as success, failure or waiting, depending on the error and network state. A failed
+ * or timed-out attempt can optionally be started again a set number of times (none by default),
+ * after a pause and only while the network is up; each new attempt resumes from the bytes already
+ * in the temp file when the content size is known. Tasks are matched by URL through hasSameUrl.
  */
 package cn.briroza.kfc.download;
 
@@ -30,6 +32,13 @@
 
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int PAGE_SIZE = 4096;
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+
+	// How a single attempt ended; run decides from this whether to retry and what to report.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	private static final int RESULT_STOPPED = 3;
 
 	private String mUrl;
 	private LoadInfo mInfo;
@@ -42,6 +51,15 @@
 	 */
 	private long mLastNotifySize;
 	private Handler mHandler;
+	/**
+	 * How many more attempts follow a failed or timed-out one before the failure is reported. The
+	 * default of 0 keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * The pause in milliseconds before each further attempt. It blocks the thread running the task.
+	 */
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	public LoadTask(Context context, LoadInfo info) {
 		this.mForseLoad = false;
@@ -57,10 +75,85 @@
 		mForseLoad = b;
 	}
 
+	/**
+	 * Sets how many times a failed or timed-out attempt is started again. Negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelay = Math.max(0, delayMs);
+	}
+
 	@Override
 	public void run() {
 		if (mInfo == null || mInfo.isEmpty()) {
 			return;
+		}
+		int result = loadOnce();
+		int attempt = 0;
+		// Only errors are retried; a stopped attempt was a decision, not a failure.
+		while ((result == RESULT_FAILED || result == RESULT_TIMEOUT) && attempt < mMaxRetries) {
+			if (!prepareRetry()) {
+				break;
+			}
+			attempt++;
+			Log.d(TAG, "retry " + attempt + "/" + mMaxRetries + " loading " + mUrl);
+			result = loadOnce();
+		}
+
+		// Only the last attempt is reported; a stopped one fires no final callback.
+		if (result == RESULT_SUCCESS) {
+			notifySuccess();
+		} else if (result == RESULT_FAILED) {
+			notifyFailed(false);
+		} else if (result == RESULT_TIMEOUT) {
+			notifyFailed(true);
+		}
+	}
+
+	/**
+	 * Returns false when there is no network, when the pause is interrupted, or when
+	 * continueRunning refuses. Otherwise the temp file's length becomes the recorded progress, so
+	 * the next attempt resumes instead of deleting the file over a lagging saved size. A file that
+	 * is empty or already as long as the content is left to the usual mismatch rule.
+	 */
+	private boolean prepareRetry() {
+		if (!NetUtil.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		if (mRetryDelay > 0) {
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (!continueRunning()) {
+			return false;
+		}
+		File file = new File(mInfo.getmFilePath() + TEMP_SUFFIX);
+		long contentSize = mInfo.getmContentSize();
+		if (contentSize > 0 && file.exists()) {
+			long written = file.length();
+			if (written > 0 && written < contentSize) {
+				mInfo.setmLoadedSize(written);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one download attempt and tells how it ended, without firing the final callbacks.
+	 */
+	private int loadOnce() {
+		if (mInfo == null || mInfo.isEmpty()) {
+			return RESULT_STOPPED;
 		}
 		File file = new File(mInfo.getmFilePath() + TEMP_SUFFIX);
 		try {
@@ -131,7 +224,7 @@
 			// LOADING, and for a wifi-only task without wifi, continueRunning has already set it
 			// to WAIT.
 			if (!continueRunning())
-				return;
+				return RESULT_STOPPED;
 
 			mInfo.setmStatus(LoadInfo.STATE_LOADING);
 			notifyOuterListeners();
@@ -193,9 +286,9 @@
 			notifyOuterListeners();
 		} catch (SocketTimeoutException ste) {
 			Log.e(TAG, "socket time out. " + mUrl);
-			// A timeout always sets WAIT, and the early return still runs the finally block.
-			notifyFailed(true);
-			return;
+			// A timeout that is not retried ends as WAIT in run, and the early return still runs
+			// the finally block.
+			return RESULT_TIMEOUT;
 		} catch (IOException ie) {
 			Log.e(TAG, "Loading res failed: " + mUrl, ie);
 			downloadFailed = true;
@@ -226,13 +319,15 @@
 			}
 		}
 
-		// When continueRunning ended the loop, neither flag is set, so no final callback fires and
-		// the status is left as continueRunning or another thread set it.
+		// When continueRunning ended the loop, neither flag is set, so the attempt counts as
+		// stopped: run neither retries it nor fires a final callback, and the status is left as
+		// continueRunning or another thread set it.
 		if (downloadSuccessfully) {
-			notifySuccess();
+			return RESULT_SUCCESS;
 		} else if (downloadFailed) {
-			notifyFailed(false);
-		}
+			return RESULT_FAILED;
+		}
+		return RESULT_STOPPED;
 	}
 
 	/**
